Payment card rows are rebound often, for example whenever the list refreshes, and the row's setters always schedule a full rebind even when they are handed the same card state or view model they already hold. Each such pass reloads the icon drawable, replays the logo visibility animation and resets both texts for nothing. Setting an unchanged value should cost nothing, while a real change must still update the row.

Today setCardState and setState each store the value, set their dirty bit (2 or 4), notify the property and call requestRebind, with no check of whether anything changed. In executeBindings, bit 2 matches the 0xA mask, so a repeated card state makes the pass call getDrawable on the icon resource, run animateVisibility on the logo, set the icon and set both text resources again. It also matches 0xF, which recomputes enabled and re-registers the switch. In a list that re-submits the same items, this work is repeated on every row although the result is identical.

For the card state, identity is the right test. The binding already compares card states by reference against UNREGISTER_CREDITCARD, so the states are probably enum constants, and the same reference means the same title, description and image. For example, calling setCardState(UNREGISTER_CREDITCARD) twice today gives a second pass with flags 2 that repeats the drawable load, the animation and both setText calls. With the new check the second call returns before any flag is set.

The view model needs more care. The existing comment says slot 0 is re-registered to follow a swapped view model or switch field. A view model that is the same instance could still hand out a different ObservableField from getDefaultCardSwitch, and only a rebind would pick that up. So I record in executeBindings the field it has just passed to updateRegistration(0, ...), and setState skips only when the view model is unchanged and it still returns that recorded field, or when the view model is still null. Changes to the switch's value are unaffected, because those still arrive through onFieldChange on the registered field and set bit 1. I prefer this to a pure identity check on the view model, which would silently keep a stale registration, and to tracking the last bound resources in the view, which would still schedule the pass for nothing.

Edge cases: the constructor leaves flag 8 pending through invalidateAll, so a first setCardState(null) or setState(null) that now returns early loses nothing, because the full refresh binds those same null values. If setState(vm) is called twice before any pass has run, the recorded field is still the old one or null, so the second call goes through and only sets bit 4 again, which is harmless. A caller will notice one difference. A set that is skipped no longer fires notifyPropertyChanged for 40 or 76, which is correct because the value did not change.

A test should pin down three things. Setting the same card state twice leaves hasPendingBindings false after the first pass. Setting a different state still marks the binding dirty. And setState with the same view model marks it dirty once getDefaultCardSwitch returns a new field.

@@ -98,8 +98,18 @@
         }
     }
 
+    // The switch field that executeBindings last registered in slot 0, so setState can tell whether
+    // an unchanged view model still exposes the same field.
+    private ObservableField<Boolean> boundSwitch;
+
     @Override
     public void setCardState(PaymentMethod2 cardState) {
+        // Rebinding a row with the card it already shows would reload the icon drawable, replay
+        // the logo animation and reset both texts for nothing. Card states are compared by
+        // reference throughout this binding, so identity is enough here.
+        if (cardState == this.cardState) {
+            return;
+        }
         this.cardState = cardState;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -110,6 +120,12 @@
 
     @Override
     public void setState(PaymentCardListViewModel state) {
+        // The same view model only needs a pass if it now hands out a different switch field,
+        // which executeBindings must register in place of the old one. Value changes of the
+        // switch still arrive through onFieldChange.
+        if (state == this.state && (state == null || state.getDefaultCardSwitch() == boundSwitch)) {
+            return;
+        }
         this.state = state;
         synchronized (this) {
             mDirtyFlags |= 4L;
@@ -156,6 +172,7 @@
         if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<Boolean> observableEnabled = state != null ? state.getDefaultCardSwitch() : null;
             updateRegistration(0, observableEnabled);
+            boundSwitch = observableEnabled;
             listValue = ViewDataBinding.safeUnbox(observableEnabled != null ? (Boolean) observableEnabled.get() : null);
             if ((dirtyFlags & 0xFL) != 0) {
                 if (listValue) {
